The music player service can play, pause, resume and report progress, but it has no way to jump to another position in the track. A listener can show a progress bar, yet a user who drags it has nothing to call, so the only way to hear a later part of a long therapy sound is to wait. The service should accept a seek to a position in milliseconds while playing, while paused, and while a new track is still preparing. Out-of-range positions should land on the nearest bound, and the progress display should follow at once.

Today the service's public surface is play, pause, resume, isPlaying, setListener, sendProgress and destroy. Progress flows one way only: the service reads the player position, stores it in currentTime and reports it with the duration in maxTime. Nothing lets a caller move that position. The missing operation belongs to this class, because it owns the single MediaPlayer and the bookkeeping around it. Callers go through the service and never touch the player directly.

The difficulty is not MediaPlayer.seekTo itself but the states the service passes through. The comment on isFinished says it starts true and is cleared only in onPrepared. So between play and the prepared callback, mPlayer is not null, and isFinished is true unless the previous track was left unfinished. A player in that state must not be told to seek, because MediaPlayer rejects seekTo before it is prepared. After completion or an error, playerRelease sets mPlayer to null. After onPrepared, isFinished is false and the player can seek whether it is playing or paused.

None of the existing fields marks "preparing" on its own. A non-null player with isFinished true is also the state just after onCreate, before any source has been set. In that state a seek should simply be ignored. So I am adding an isPreparing flag, set right before prepareAsync and cleared in onPrepared and in playerRelease. It closes the window exactly. If prepareAsync or setDataSource throws, the catch block calls release, which runs playerRelease, and the flag is reset there too.

A seek requested while preparing should not be dropped, because a user can drag the bar the moment a track is chosen. I keep it in pendingSeek, with -1 meaning none. Repeated requests overwrite it, so the last one wins. onPrepared applies it after it has recorded maxTime, since the clamp needs the real duration. It applies it before playerPlay, so playback starts at the requested spot, and then clears it. playerStart also resets pendingSeek before the try block so that a new source never inherits an old track's request, and playerRelease resets it as well.

I considered queuing the seek and applying it at any later prepare, even after a release. That would carry a position from a finished track into an unrelated one. So after completion or an error, seekTo returns without doing anything, just as playerResume already returns when mPlayer is null.

Clamping goes into a small private helper. Negative positions become 0, and positions beyond maxTime become maxTime. MediaPlayer.getDuration can report -1 when the length is unknown, and maxTime starts at -1, so the upper bound applies only when maxTime is above -1. As an example, with a 180000 ms track, seekTo(200000) moves to 180000 and seekTo(-500) moves to 0. Under the present code neither call exists, so the position cannot change at all. A request of 45000 during preparation is stored as 45000. Once prepared, onPrepared sets currentTime to 45000, calls seekTo(45000) and then starts playback.

Landing exactly on maxTime is deliberate. The comment on currentTime says that equality marks the end for the progress loop. A seek to the end while playing therefore stops the ticks, and the player's own completion then releases as usual. While paused, the player sits at the end and completes as soon as it is resumed. I would rather keep this one end marker than invent a second notion of the end.

Seeking while playing needs care with the progress ticks. Posting the runnable again while a tick is already scheduled would leave two rescheduling chains. There is also a second case. If the user seeks to the end and a tick sees currentTime equal to maxTime, it stops rescheduling, and a quick seek back before completion would leave playback running with no ticks. So when isPlaying is true, seekTo calls stopProgress and then sendProgress(true). That clears any pending tick, reports once, and starts a fresh loop that reads the position immediately. When paused there are no ticks, so a single updateProgressUI call shows the new position at once.

MediaPlayer.seekTo is asynchronous, so the position reported right after the call may differ a little from where the player settles. I register an OnSeekCompleteListener in initMediaPlayer next to the other listeners. When the seek finishes, it reads the real position back into currentTime and updates the display. It follows the same rule the progress runnable uses: a currentTime pinned to maxTime is not overwritten. It returns early if mPlayer is null or isFinished is true, so a late callback after release or before preparation does nothing.

seekTo sets currentTime to the clamped target before reporting. It does not wait for the callback, because a paused user expects the bar to stay where they dropped it even if the seek-complete callback is slow. The callback then corrects it to the exact frame position.

The listener interface gets no new method. MusicPlayerListener is defined elsewhere, and adding an abstract method would break its implementations. Seek results already reach it through onProgressChange, which is where the bar is drawn. The casts to int for MediaPlayer.seekTo are safe for any realistic audio length in milliseconds.

Nothing a caller relies on changes. play still releases an unfinished player, isPlaying still reflects the same flag, and resume and pause behave as before. The existing calls from the manager, the focus manager and the tests compile unchanged. The sequence play S1, play S2, resume, then isPlaying is unaffected, because seekTo is never involved and the new flags only mirror transitions that already happen. The one new observable effect is that onPrepared may report a starting position other than 0 through the first progress tick when a seek was queued.

For tests I want five cases pinned down. First, seekTo while paused reports the clamped position through onProgressChange immediately and does not set isPlaying. Second, seekTo beyond the duration reports maxTime and below zero reports 0. Third, a seek issued between play and onPrepared ends up as the position reported when playback starts. Fourth, a seek after completion or after destroy triggers no listener call and no exception. Fifth, a second play after a queued seek starts the new track at 0.

One ordering point is worth checking during review. In onPrepared, the listener's onPrepared hears the duration before the pending seek moves currentTime. So a listener that resets its bar there still sees the correct jump on the first tick, which playerPlay sends immediately.

@@ -43,6 +43,16 @@
     private long currentTime;
     private long maxTime = -1;
     /**
+     * A position in milliseconds asked for by seekTo while the player is still preparing, or -1
+     * when none is waiting. onPrepared applies it before playback starts.
+     */
+    private long pendingSeek = -1;
+    /**
+     * True from prepareAsync until onPrepared. The player cannot seek in that window, so a seek
+     * is kept in pendingSeek instead.
+     */
+    private boolean isPreparing = false;
+    /**
      * Starts true and is cleared only in onPrepared, so playerStart releases a player only when
      * one was prepared and has not completed.
      */
@@ -60,12 +70,35 @@
             // State is reset before the listener hears the new duration, and onStart follows only
             // after start has been called.
             isFinished = false;
+            isPreparing = false;
             currentTime = 0;
             maxTime = playerGetDuration();
             listener.onPrepared(maxTime);
+            // 准备期间要求的跳转在开始播放前生效
+            if (pendingSeek > 0) {
+                currentTime = clampSeekPosition(pendingSeek);
+                mPlayer.seekTo((int) currentTime);
+            }
+            pendingSeek = -1;
             playerPlay();
             listener.onStart();
 
+        }
+    };
+
+    // 跳转完成后的操作处理
+    private final MediaPlayer.OnSeekCompleteListener mPlayerSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // 跳转期间播放器已被释放，或还没准备好
+            if (mPlayer == null || isFinished) {
+                return;
+            }
+            // Same rule as the progress loop: a position pinned to the end is not read back.
+            if (currentTime != maxTime) {
+                currentTime = playerGetCurrentPosition();
+            }
+            updateProgressUI();
         }
     };
 
@@ -243,6 +276,7 @@
             mPlayer.setOnPreparedListener(mPlsyerPreparedListener);
             mPlayer.setOnCompletionListener(mPlayerCompletionListener);
             mPlayer.setOnErrorListener(mPlayerErrorListener);
+            mPlayer.setOnSeekCompleteListener(mPlayerSeekCompleteListener);
         }
     }
 
@@ -261,11 +295,15 @@
             // 焦点管理随播放器一起释放，再次播放时重建
             focusManager = new MusicAudioFocusManager(this, this);
         }
+        // 新的播放源不沿用上一首的跳转
+        pendingSeek = -1;
         try {
             mPlayer.setDataSource(url);
             // The stream type has to be set before preparing to take effect.
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Returns at once, and playback begins in the prepared callback.
+            // Returns at once, and playback begins in the prepared callback. Seeks asked for
+            // until then wait in pendingSeek.
+            isPreparing = true;
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,6 +373,8 @@
             mPlayer.release();
             mPlayer = null;
             isPlaying = false;
+            isPreparing = false;
+            pendingSeek = -1;
             stopProgress();
             if (focusManager != null) {
                 focusManager.releaseAudioFocus();
@@ -429,6 +469,50 @@
      */
     public void destroy() {
         release();
+    }
+
+    /**
+     * 跳转到指定位置，播放和暂停时都可用
+     * @param position 目标位置（毫秒），超出范围时取最近的边界
+     */
+    public void seekTo(long position) {
+        // 播放结束或出错后播放器已释放，没有可跳转的内容
+        if (mPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            // 准备完成前不能跳转，留到 onPrepared 处理，多次要求时以最后一次为准
+            pendingSeek = Math.max(position, 0);
+            return;
+        }
+        // 还没设置过播放源
+        if (isFinished) {
+            return;
+        }
+        currentTime = clampSeekPosition(position);
+        mPlayer.seekTo((int) currentTime);
+        if (isPlaying()) {
+            // Restarting the ticks avoids a second chain and also revives a loop that stopped
+            // after a seek to the end.
+            stopProgress();
+            sendProgress(true);
+        } else {
+            // Paused playback has no progress ticks, so the new position is shown at once here.
+            updateProgressUI();
+        }
+    }
+
+    /**
+     * 把跳转位置限制在 0 到时长之间，时长未知时只限制下界
+     */
+    private long clampSeekPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (maxTime > -1 && position > maxTime) {
+            return maxTime;
+        }
+        return position;
     }
 
     /**
